When a list row is reused for an article that has no cover path, it still shows the cover picture of the article it displayed before. The grade line's visibility also carries over from the previous article. Each row should show only its own article.

Today `convert` loads the cover into `bg_img_iv` only when `getCoverImgPath()` is non-null. When the path is null it does nothing to that view. BaseQuickAdapter reuses row views while the list scrolls, so a reused row keeps whatever picture the previous article left there. A request that is still pending for the old article can also land on the reused row later.

For example, a row first shows an article whose cover path is "/a.jpg" and is then reused for an article whose path is null. With the present lines the second article appears under the first article's picture. With the new lines the cover view is cleared first and left empty.

The avatar already handles this. `Glide.clear` runs on `img_iv` before anything is loaded, and the name and grade texts are blanked. I follow the same pattern for the cover. I call `Glide.clear` on the cover view, which cancels any pending load. I load only when a path exists, and otherwise set the drawable to null. I chose this over only adding an else branch: that alone would leave an in-flight load from the old article free to overwrite the cleared view. Calling clear just before loading for a row that does have a cover costs nothing, because Glide replaces the previous request on that view anyway.

The grade line has the same weakness for its visibility. `tv_constellation` is set to GONE or VISIBLE only inside the branch where the author has a head icon. So a row that last showed an "internal" author stays GONE when it is reused for an article without an author or without an avatar. A row that showed another author stays VISIBLE. The text is already blanked, but the layout space still depends on the previous row. I reset the visibility to VISIBLE together with the other blanks, so that only an "internal" author hides it.

A test should check two things. First, reusing a holder for an article with a null cover leaves `bg_img_iv` without a drawable. Second, after an "internal" author, a null-author article gets a visible, empty grade line. Articles that have a cover and a non-internal author with an avatar render exactly as before.

@@ -38,9 +38,14 @@
     protected void convert(BaseViewHolder helper, ActiclePro articlePu) {
         if (articlePu != null) {
             // Relative cover paths are joined to the media host prefix, and the 10 is passed to
-            // ImageUtil.loadPictureTop as given.
+            // ImageUtil.loadPictureTop as given. The cover is cleared first, so a recycled row
+            // without a cover path keeps nothing of the article it showed before.
+            ImageView coverView = (ImageView) helper.getView(R.id.bg_img_iv);
+            Glide.clear(coverView);
             if (articlePu.getCoverImgPath() != null) {
-                ImageUtil.loadPictureTop(helper.itemView.getContext(), (ImageView) helper.getView(R.id.bg_img_iv), "http://www.media.example" + articlePu.getCoverImgPath(), 10);
+                ImageUtil.loadPictureTop(helper.itemView.getContext(), coverView, "http://www.media.example" + articlePu.getCoverImgPath(), 10);
+            } else {
+                coverView.setImageDrawable(null);
             }
             if (articlePu.getChannel() != null) {
                 helper.setText(R.id.tv_category, articlePu.getChannel().getName());
@@ -57,11 +62,12 @@
             // Concatenating with "" hands setText a CharSequence. A bare int would select the
             // string-resource-id overload of BaseViewHolder.setText instead.
             helper.setText(R.id.tv_watch_num, "" + articlePu.getBrowse());
-            // The avatar, name and grade line are cleared first, so a recycled row keeps nothing of
-            // the article it showed before.
+            // The avatar, name and grade line are cleared first, and the grade line is made visible
+            // again, so a recycled row keeps nothing of the article it showed before.
             Glide.clear((ImageView) helper.getView(R.id.img_iv));
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_constellation, "");
+            helper.getView(R.id.tv_constellation).setVisibility(View.VISIBLE);
             if (articlePu.getAuthor() != null) {
                 // Name and grade line are filled only when the author has an avatar path;
                 // otherwise they keep the blanks set just above.
